When the server refuses a follow request, the user gets an error toast but the follow button stays live. Impatient tapping then sends the same request again and again and brings up one error toast after another. After a refusal the button should stop accepting taps for about two seconds, then allow another try. A button that already shows the user as followed must never become tappable again.

When the result carries a nonzero code, the present branch calls showErrorCodeToast with that code and does nothing else, so the follow button stays as tappable as it was. The click listener calls followUser for the fragment's user id and observes the result with a new FollowAddObserver, so every further tap is another request, and every refusal is another toast. The success path does not have this problem, because the class comment says that code 0 relabels the button as followed and disables it. Only the refused path needs a limit.

I want a short pause, not a permanent disable, since a refusal may well be temporary and the user should be able to try again without leaving the screen. Disabling the button that belongs to the listener's own binding and enabling it again through postDelayed keeps the whole thing inside this observer. Swallowing repeated toasts instead would hide the symptom while the requests kept going out. Two seconds is my judgement: long enough to break a burst of taps, short enough not to feel stuck. It goes in a named constant so that it is easy to adjust.

The awkward case is two requests in flight from a quick double tap. One may come back refused and the other accepted, in either order, and each has its own observer, so a flag on one instance would not be seen by the other. What they share is the button label. When the pause ends I therefore compare the label on the fragment's binding with the chat_page_followed text, and enable the button only if they differ. I fetch the label view and the text before posting, because the fragment may be detached two seconds later and asking it for resources at that point could throw. If the screen has gone by then, enabling an old view is harmless.

Take a result with code 7. Today the toast for 7 appears and a tap half a second later goes straight through to another request. With the pause, the same toast appears, the tap at half a second is ignored, and a tap at three seconds works again. Now take code 7 followed one second later by code 0 from a second request: the label becomes the followed text, so when the first pause runs out the comparison matches and the button stays disabled. Two refusals close together let the first pause end the wait slightly early for the second, which I accept.

The class comment describes what a nonzero code does, so it has to mention the pause too. A test should pin down that the button is disabled right after a nonzero code, enabled once 2000 milliseconds have passed, and still disabled after that time if a code 0 arrived in between or just before. It should also check that the error toast still receives the same code.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a follow request made from a fragment's follow button. Only a SUCCESS
- * result with data is acted on. A nonzero code shows an error toast for that code. Code 0 shows a
+ * result with data is acted on. A nonzero code shows an error toast for that code and disables the
+ * button for a short pause, after which the user can try again. Code 0 shows a
  * confirmation toast, saves the fragment's follow entity through its view model when there is one,
  * relabels the button as followed and disables it. Null, loading and error results fall through
  * with no effect.
@@ -22,7 +23,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FollowAddObserver<T> implements Observer<Resource<FollowAdd.FollowAddRes>> {
+   // How long the follow button ignores taps after the server has refused a follow.
+   private static final long RETRY_PAUSE_MILLIS = 2000L;
+
    public final FollowClickListener clickListener;
+
+   // Disables the follow button and enables it again once the pause is over. Another request may
+   // succeed before or during the pause, so a button that reads as followed by then stays disabled.
+   private void pauseFollowButton() {
+      // Looked up now, because the fragment may be detached when the pause ends.
+      final TextView label = this.clickListener.fragment.getBinding().btnFollow;
+      final String followedText = this.clickListener.fragment.getResources().getString(R.string.chat_page_followed);
+      final TextView followButton = this.clickListener.binding.btnFollow;
+
+      followButton.setEnabled(false);
+      followButton.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if(!followedText.contentEquals(label.getText())) {
+               followButton.setEnabled(true);
+            }
+         }
+      }, RETRY_PAUSE_MILLIS);
+   }
 
    @Override
    public final void onChanged(@Nullable() final Resource<FollowAdd.FollowAddRes> it) {
@@ -51,6 +74,8 @@
 
                   Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
                   instance.showErrorCodeToast(context, Integer.valueOf(it.getData().getCode()));
+                  // Keeps repeated taps from sending the refused request over and over.
+                  this.pauseFollowButton();
                } else {
                   Fragment fragment = this.clickListener.fragment;
 
